Every saved solve is added to the stored history, and nothing ever removes old ones. The whole list is serialized again on each save, so the cost keeps growing for people who practise a lot. Let the host set an optional `recordLimit` on the completion view. Once a save takes the history past it, the oldest records should go and the newest stay. Limits below 1 should be rejected. Because this discards user data, the listener should be told how many records went, through an optional `onRecordsDropped(count)`. With no limit set, nothing changes.

What saveRecord does today is simple: it builds a record from elapsedTime, the current clock and the status, puts it at index 0 of the list it has just read, turns the whole list into JSON and stores that string under one preferences key. No step in that sequence takes anything out. The comment beside the insertion already admits the price, namely that the entire list is serialized again on every save. A cuber who does dozens of solves a day therefore pays slightly more for each one, indefinitely, and the preferences string grows with it.

The need is for a bound, but not one I should impose. These are somebody's solve times, and a hard-coded cap would silently delete history for users who are perfectly happy with a long list. So the limit has to be opt-in, with a default that means no limit at all. RubikTimerActivity already talks to this view to register its listener, so a plain property on the view is the natural place for the host to express the choice.

I represent "no limit" as Int.MAX_VALUE under a public constant instead of using null or a negative marker. The trimming arithmetic then needs no special case: the list size minus the limit is negative for any realistic list, coercing it to at least zero gives zero, and the branch is skipped. It also keeps the setter's check to a single comparison. Zero and negative values are refused with require, because a limit of 0 would throw away the very record the user has just asked to keep, and a negative one has no meaning here.

The trimming belongs between the insertion and the serialization. The list is newest first, so after the insertion everything from index recordLimit onwards is the oldest part, and clearing that sublist is enough; there is no need to look at timestamps. Trimming before the insertion would mean working with the limit minus one, which is easier to get wrong. Doing it before toJson means only one write goes to preferences, and the string written is already the short one. The key and the shape of each record stay as they are, so whatever reads the history still finds the same format.

As an example, take a stored list of C, B, A, newest first, and a save of D. Under the present lines the stored list becomes D, C, B, A whatever the host might want. With recordLimit set to 3, the size after insertion is 4, one record is surplus, and the sublist from index 3 to 4 is cleared, leaving D, C, B. With the default limit the surplus coerces to 0 and all four are stored, exactly as now.

A history that is already long when a limit is introduced is the case most worth thinking about. With 120 stored records and a limit of 100, the next save makes 121 and drops 21 in one go. I do not trim when the property is assigned: a setter that rewrites stored data would be surprising, and the host may assign it during setup before its listener is registered. The documentation on the property should say that the limit takes effect at the next save, and that it belongs to this view instance and is not itself stored.

Since a save can now discard data, possibly a good deal of it the first time, the host ought to be able to tell the user. I extend the existing listener interface instead of returning a count from saveRecord, because the calls that save come from the click handlers, such as TimerSureListener, and not from the host. The new method has an empty body, so the anonymous listener in RubikTimerActivity still compiles with only onDelete. It is called after apply, when the in-memory preferences already hold the shortened list, and only when something was really dropped. With no listener set, the safe call does nothing.

The overview comment at the top describes saveRecord as prepending and writing back, which would no longer be the full story, so it has to mention the trimming as well.

Tests should pin the default first: several saves without a limit keep every record. Then come a limit of 3 with a fourth save, checking that the newest three remain in order and the listener receives 1; a save that lands exactly on the limit, where nothing is dropped and the listener stays quiet; a limit of 1, which keeps just the new record; and an IllegalArgumentException for 0. MineTabTest already saves through a freshly built view, so its setup is probably a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished solve time and lets the user act on it. setTime stores the duration in
  * elapsedTime and displays it formatted. saveRecord then prepends a record of that duration to the
- * stored list and writes the list back to shared preferences as JSON. The vDelete, vDnf, vAddTwo
- * and vSure views each get a debounced listener that is handed this view.
+ * stored list, drops the oldest records beyond recordLimit and writes the list back to shared
+ * preferences as JSON. The vDelete, vDnf, vAddTwo and vSure views each get a debounced listener
+ * that is handed this view.
  */
 package com.lormetec.jalnoro.view
 
@@ -34,8 +35,28 @@
      */
     var elapsedTime = DEFAULT_VALUE.toLong()
 
+    /**
+     * Largest number of records saveRecord leaves in the stored list. When a save goes past it,
+     * the oldest records are dropped. The default, NO_RECORD_LIMIT, keeps every record.
+     *
+     * Setting it does not touch the stored list; the limit takes effect at the next save. It
+     * belongs to this view and is not stored itself.
+     */
+    var recordLimit = NO_RECORD_LIMIT
+        set(value) {
+            // A limit of 0 would drop the record that is being saved.
+            require(value > 0) { "recordLimit must be at least 1, was $value" }
+            field = value
+        }
+
     interface IRubikTimerCompleteView {
         fun onDelete()
+
+        /**
+         * Called after a save that went past recordLimit, with the number of old records that
+         * were dropped. Not called when nothing was dropped.
+         */
+        fun onRecordsDropped(count: Int) {}
     }
 
     init {
@@ -62,16 +83,29 @@
         // Index 0 keeps the list newest first, and the whole list is serialized again on every
         // save.
         records.add(0,timerRecordData)
+        // With the newest first, everything from index recordLimit on is the oldest part.
+        val dropped = (records.size - recordLimit).coerceAtLeast(0)
+        if (dropped > 0) {
+            records.subList(recordLimit, records.size).clear()
+        }
         val sp = context.getSp()
         val json = KoinJavaComponent.get<Moshi>(Moshi::class.java)
             .adapter(List::class.java)
             .toJson(records)
         // apply updates the in-memory preferences at once and writes to disk in the background.
         sp.edit().putString("sp_rubik_timer_record", json).apply()
+        if (dropped > 0) {
+            timerListener?.onRecordsDropped(dropped)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of recordLimit that keeps every record.
+         */
+        const val NO_RECORD_LIMIT = Int.MAX_VALUE
     }
 
 }
